In the client search overlay, the clients a user has picked are forgotten whenever the screen is recreated, for example on rotation, a theme or locale change, or when the system kills and restores the process. The list and result fragments come back, but confirming then returns fewer IDs than the user chose, often none at all. The picked clients should survive recreation, so that confirming returns exactly what the user chose, in the order chosen. How a form launches the screen and the shape of the returned result must stay the same.

The activity keeps the selection in `clientIDs`, a final `List<String>` field holding an `ArrayList`. `updateClientSelection` adds or removes entries as the user taps clients. `returnData` copies the list into a `String[]` under the `"ids"` extra with `RESULT_OK`. Nothing writes that list to the instance state. When the activity is recreated, a new object is built, `clientIDs` starts empty, and `onCreate` rebuilds only the title, the tabs and the view pager from the launch intent.

The fragment manager brings back the tab fragments and any search results fragment on the back stack, and `onCreate` already allows for that by keeping the tab strip hidden when `isSearchResultsVisible()` is true. The selection behind those fragments, though, is lost. So the activity treats its view state as something that survives recreation, but not the data the screen exists to return. That mismatch is the bug.

Take a multi-select launch where the user picks "12" and then "34", so `clientIDs` is ["12", "34"], and then rotates the device. Today `clientIDs` is empty after recreation. Confirming calls `returnData` and sends an empty `ids` array back to the form, and the form probably clears its value. With the fix, the list is restored as ["12", "34"] and the same array comes back. If the user deselects "12" after rotating, `updateClientSelection` finds it in the restored list and removes it, leaving ["34"]. Today that call finds nothing to remove.

The natural home for this state is the saved instance state bundle. The IDs are plain strings, and the bundle covers both configuration changes and process death. I considered a retained fragment or a view model, but this class uses neither. Either would add moving parts just to carry a short string list that `putStringArrayList` handles directly. Another option is to leave the state to the fragments and have them call `updateClientSelection` again on restore. That would spread the activity's own state across every list fragment, and it would be fragile when a tab fragment has not been recreated yet. The list belongs to the activity, so the activity should save it.

The save happens in an `onSaveInstanceState` override. It calls super first and then stores a copy of `clientIDs` as an `ArrayList`. The copy is required anyway, since the field is declared as `List<String>`. It also keeps later changes to the field out of a bundle that may still be held in memory. The restore runs in `onCreate` before `super.onCreate`, in a small private helper. That way the list is already filled when super recreates the fragments and they start calling back into the activity. The field is initialized at construction, so touching it that early is safe. The helper does nothing for a null bundle, which is the first launch. It also does nothing when the key is missing, so the first launch still starts with an empty list as today.

The helper clears the list before adding the saved entries. This does not matter on a fresh object, but it makes the helper correct on its own terms. The saved list came from a list that never held duplicates and kept selection order, and it is restored in that order, so the order promise on `returnData` still holds. The bundle key is a new private constant with its own doc comment. I keep it apart from the comment that describes the launch extras, because that comment says those keys are written in `launchActivity`, which is not true of this one. I also extend the doc comment on `clientIDs` to say the list is saved and restored, so the next reader does not assume it is throwaway state.

Nothing a caller relies on changes. `launchActivity` keeps its signature and extras, `showSearchResults` is untouched, and the result intent still carries a `String[]` under `"ids"`. Single-select launches benefit too: a restored single ID is returned instead of an empty array. Tab visibility and back handling do not depend on the selection and behave as before.

A test should pick two clients, recreate the activity, confirm, and check that `ids` equals both IDs in the order picked. A second test should deselect one of them after recreation and check that only the other is returned. A third test should show that a fresh launch with no saved state still returns an empty array.

@@ -48,13 +48,20 @@
 	private static final String MULTI_SELECT = "multiSelect";
 	private static final String LIST_ENABLED = "listEnabled";
 	private static final String SEARCH_ENABLED = "searchEnabled";
+	/**
+	 * Key under which the current selection is kept in the saved instance state, so that it
+	 * survives configuration changes and process death.
+	 */
+	private static final String SELECTED_CLIENT_IDS = "selectedClientIDs";
 	private static final int TAB_LAYOUT_ANIMATION_DURATION = 200;
 
 	@Inject LanbedexSharedPreferences sharedPreferences;
 	@Inject BaseServerRequestUtil serverRequestUtil;
 
 	/**
-	 * IDs of the clients currently selected in this screen.
+	 * IDs of the clients currently selected in this screen. The list is written to the saved
+	 * instance state in onSaveInstanceState and read back in onCreate, so returnData still
+	 * reports the selection after the activity is recreated.
 	 */
 	private final List<String> clientIDs = new ArrayList<>();
 
@@ -107,6 +114,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+
+		// Restore the selection before super recreates the fragments, so that they work against
+		// the same list the user had built before the activity was recreated.
+		restoreClientSelection(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
 
@@ -219,6 +230,30 @@
 		return getSupportFragmentManager().findFragmentById(R.id.activity_client_search_content) != null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to clientIDs do not leak into the saved bundle.
+		outState.putStringArrayList(SELECTED_CLIENT_IDS, new ArrayList<>(clientIDs));
+	}
+
+	/**
+	 * Replaces the current selection with the one kept in the saved instance state, if any.
+	 */
+	private void restoreClientSelection(@Nullable Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> savedClientIDs = savedInstanceState.getStringArrayList(SELECTED_CLIENT_IDS);
+		if (savedClientIDs != null) {
+			clientIDs.clear();
+			clientIDs.addAll(savedClientIDs);
+		}
+	}
+
 	/**
 	 * Will update a selection state of the client with the given ID
 	 *
